RangeSeekBar can only be dragged continuously, so a setting that makes sense at fixed increments still reports fractions like 33.7. Callers should be able to choose an increment with setStep(float): values set from code or by touch then rest on the nearest stop counted from the minimum, the maximum always stays reachable, and the stops show on the track where there is room. Setting it re-settles and reports the current values. Without an increment, values stay continuous. Thumbs sharing a value, which increments make common, must also come apart by touch; today a pair resting at the minimum is stuck.

The bar is purely continuous today. setProgress stores whatever clamp returns, and a touch becomes a value through positionToValue and goes to moveThumb as it is. Nothing between the finger and the stored value knows about increments, so a caller who wants multiples of 25 has to round inside its listener and push the result back with setProgress, which reports again with fromUser false. That is awkward, and the listener hears both the finger's value and the rounded one.

There is a second weakness that increments would turn from a rarity into an everyday event. On the down event in range mode, the left thumb is taken whenever its distance to the touch is less than or equal to the right thumb's. When both thumbs hold the same value the distances are always equal, so left always wins. The left thumb may not pass the right one, so it cannot go up from there.

Take bounds 0 and 100 with both values at 0 and a touch at 50. The present comparison is 50 <= 50, so the left thumb is picked, and its new value is the smaller of 50 and 0, which is 0. No touch anywhere on the bar changes that, because the right thumb is never chosen. With both at 70 the user can at least pull the left one down, but a touch at 80 does nothing. With a coarse increment, thumbs land on the same value constantly, so I have to settle this together with the feature.

For the increments I add a field mStep, zero by default, and a setter. Zero or a negative number means continuous, and the setter folds everything that is not greater than zero, NaN included, into zero, so the rest of the code has one check to make. After storing it, the setter calls setProgress with the current values, so they move onto stops at once and the listener hears about it with fromUser false. An existing method just above already ends with that same call, so the behaviour is familiar.

The rounding lives in one helper, settle, which clamps first and then compares the stop below with the stop above. Stops are counted from mMinValue and not from zero, because a range of 5 to 25 with an increment of 10 should offer 5, 15 and 25. A value exactly halfway goes up. With 0 to 100 and a step of 25, 33 is 8 above 25 and 17 below 50, so it becomes 25, while 37.5 becomes 50.

A span that is not a whole number of steps needs a decision. With 0 to 100 and a step of 30, the regular stops are 0, 30, 60 and 90. If those were all, the user could never reach 100, although the right thumb can rest there as the upper bound. So each stop passes through clamp, which turns the would-be 120 into 100 and makes the maximum a stop as well. Then 94 settles at 90 and 96 at 100.

Float arithmetic deserves a little care. I compute every stop as the minimum plus an index times the step rather than by repeated addition, so errors do not pile up, and settling a value that is already a stop gives exactly that stop again. If the division lands a hair under a whole number, the floor picks one stop too low, but the stop above is then the right one and is nearer. The index stays a float, so a tiny step over a wide range cannot overflow an int.

In setProgress both arguments go through settle, and the right value is still raised to at least the left one. Without a step, setProgress(70, 30) still yields 70 and 70; with a step of 25 the arguments settle to 75 and 25, and the result is 75 and 75. Single mode still pins the right value to the maximum, which is a stop anyway.

For touch there are two possible places to round: in positionToValue or in moveThumb. Rounding at the conversion looks tidy but spoils the choice of thumb. With a step of 25 and thumbs at 25 and 75, a touch at 60 would already be 50 when compared, a tie that goes to the left thumb, although the finger is nearer the right one. So the conversion stays raw, the choice is made on the raw value, and moveThumb settles it just before storing.

The choice itself moves into picksLeft. Single mode still always answers left, and thumbs that stand apart still compare distances with a tie going left, so left 30 and right 70 with a touch at 50 picks left as before. Only when the two values are equal does the side of the touch decide: below them takes the left thumb, above them the right one. The stuck pair at 0 with a touch at 50 now picks the right thumb, which moves to 50.

A touch exactly on the shared value has no side. Away from the minimum it keeps going to the left thumb as today; at the minimum it takes the right one, since the left has nowhere to go. At the maximum no touch value can be higher because positions are clamped, so the left thumb is always taken, which is the one that can move. I considered waiting for the first move to learn the drag direction, but then onStartTrackingTouch would have to be delayed or told the wrong side. The price is that pressing the right half of a shared thumb in mid-bar and dragging left does nothing until the user tries again from the other side.

The stops should be visible, otherwise a jumping thumb looks like a fault. I draw a dot at each one after the progress line and before the thumbs, in the progress colour between the two ends of the progress segment and in the track colour elsewhere. The dot radius equals the bar's thickness, and nothing is drawn when the spacing is no more than four of those radii. With a bar length of 240 and a thumb radius of 20, a step of 25 over 0 to 100 gives a spacing of 50; at a thickness of 4 the limit is 16, so the dots appear, whereas a step of 5 gives 10 and draws none. That limit also bounds the loop for very fine steps.

VerticalRangeSeekBar extends this class, overrides getBarLength and getTouchPosition, and calls drawBar itself. Since the choice of thumb works on values and the dots go through valueToPosition inside drawBar, it should pick up everything without changes, though its onDraw is still worth checking on a device. I add no XML attribute, because that needs a styleable resource alongside the code; the setter is enough for now. Callers that never set a step keep continuous values, so the existing test calls setRange(0, 100) and setProgress(10) still give 10.

Tests should pin the rounding at 33, 37.5, 94 and 96 in the examples above, a minimum other than zero, and setStep reporting settled values with fromUser false, then continuous values again after setStep(0). For touch, they should cover a pair at 0 moved apart by a touch at 50, with onStartTrackingTouch saying isLeft is false, a pair at 100 where the left thumb is taken, and the step of 25 with thumbs at 25 and 75 where a touch at 60 takes the right one. A tie between separate thumbs going left deserves a case too, since that rule must not shift.

@@ -1,6 +1,7 @@
 /*
  * Keeps a left and a right value inside [min, max], converts them to positions along the bar and
  * back, and draws a grey track, a coloured progress segment, white thumbs and optional tick texts.
+ * With a step set, both values rest only on stops counted from min, drawn as dots on the track.
  * On a touch, the down event picks which thumb moves, and every event turns its position into a
  * value and moves that thumb. Each change, whether from setProgress or from touch, redraws the
  * view and reports both values to the listener. The mapping takes its length from getBarLength and
@@ -34,6 +35,10 @@
     private float mMaxValue;
     private float mLeftValue;
     private float mRightValue;
+    /**
+     * Distance between neighbouring stops, counted from min; 0 leaves the values continuous.
+     */
+    private float mStep;
     private CharSequence[] mTickMarkTextArray;
     private final Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +99,18 @@
         setProgress(mLeftValue, mRightValue);
     }
 
+    /**
+     * Lets the values rest only on min, min + step, min + 2 × step and so on, and on max, which is
+     * a stop even when the span is no multiple of the step. A step of 0 or less makes the values
+     * continuous again.
+     */
+    public void setStep(float step) {
+        // The comparison also turns NaN into 0.
+        mStep = step > 0 ? step : 0;
+        // Moves the current values onto stops and reports them with fromUser false.
+        setProgress(mLeftValue, mRightValue);
+    }
+
     public void setTickMarkTextArray(CharSequence[] array) {
         mTickMarkTextArray = array;
         invalidate();
@@ -108,11 +125,33 @@
     }
 
     public void setProgress(float leftValue, float rightValue) {
-        mLeftValue = clamp(leftValue);
-        // In range mode right is raised to at least left, so setProgress(70, 30) yields 70 and 70;
-        // in single mode right is pinned to max.
-        mRightValue = mSeekBarMode == SEEKBAR_MODE_RANGE ? Math.max(mLeftValue, clamp(rightValue)) : mMaxValue;
+        mLeftValue = settle(leftValue);
+        // In range mode right is raised to at least left, so without a step setProgress(70, 30)
+        // yields 70 and 70; in single mode right is pinned to max.
+        mRightValue = mSeekBarMode == SEEKBAR_MODE_RANGE ? Math.max(mLeftValue, settle(rightValue)) : mMaxValue;
         changed(false);
+    }
+
+    /**
+     * Clamps a value and, with a step set, moves it to the nearest stop; halfway goes up. In 0..100
+     * with step 30, 94 becomes 90 and 96 becomes 100.
+     */
+    private float settle(float value) {
+        float clamped = clamp(value);
+        if (mStep == 0) {
+            return clamped;
+        }
+        float index = (float) Math.floor((clamped - mMinValue) / mStep);
+        float below = stopAt(index);
+        float above = stopAt(index + 1);
+        return clamped - below < above - clamped ? below : above;
+    }
+
+    /**
+     * Value of a stop, counted from 0 at min. Any index past the last full step gives max.
+     */
+    private float stopAt(float index) {
+        return clamp(mMinValue + index * mStep);
     }
 
     /**
@@ -174,14 +213,12 @@
             return false;
         }
         // Every action converts its position to a value first, so down, move and up all place the
-        // thumb where the finger is.
+        // thumb where the finger is, or at the nearest stop. The value is not settled yet here, so
+        // that the thumb is picked by where the finger really is.
         float value = positionToValue(getTouchPosition(event));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // In range mode the nearer thumb is taken and a tie goes to the left one: with
-                // left 30 and right 70, a touch at 50 picks left.
-                mTouchingLeft = mSeekBarMode == SEEKBAR_MODE_SINGLE
-                        || Math.abs(value - mLeftValue) <= Math.abs(value - mRightValue);
+                mTouchingLeft = picksLeft(value);
                 // Stops a scrolling parent from taking over the drag; this is released on up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -209,7 +246,24 @@
         }
     }
 
-    private void moveThumb(float value) {
+    /**
+     * Whether a touch at this value takes the left thumb. In range mode the nearer thumb is taken
+     * and a tie goes to the left one: with left 30 and right 70, a touch at 50 picks left.
+     */
+    private boolean picksLeft(float value) {
+        if (mSeekBarMode == SEEKBAR_MODE_SINGLE) {
+            return true;
+        }
+        if (mLeftValue == mRightValue) {
+            // Thumbs that share a value are always equally near, so the side of the touch decides.
+            // Right on them it is the left one, except at min, where only the right one can move.
+            return value < mLeftValue || (value == mLeftValue && mLeftValue > mMinValue);
+        }
+        return Math.abs(value - mLeftValue) <= Math.abs(value - mRightValue);
+    }
+
+    private void moveThumb(float touchedValue) {
+        float value = settle(touchedValue);
         if (mTouchingLeft) {
             // Each thumb stops at the other: the left one at the right and the right one at the
             // left, so they can meet but not cross. With right at 70, dragging left past 70 leaves
@@ -232,6 +286,29 @@
     }
 
     /**
+     * Draws a dot at every stop, in the progress colour from left to right and in the track colour
+     * elsewhere. Draws nothing without a step or when the stops are too close to tell apart.
+     */
+    private void drawStops(Canvas canvas, float barCentre, float left, float right) {
+        float span = mMaxValue - mMinValue;
+        if (mStep == 0 || span <= 0) {
+            return;
+        }
+        // The dots are twice as wide as the bar is thick, and need more than two widths of spacing.
+        float dotRadius = mDefaultPaint.getStrokeWidth();
+        float spacing = mStep / span * (getBarLength() - 2 * mThumbRadius);
+        if (spacing <= 4 * dotRadius) {
+            return;
+        }
+        int last = (int) Math.ceil(span / mStep);
+        for (int i = 0; i <= last; i++) {
+            float position = valueToPosition(stopAt(i));
+            boolean inProgress = position >= left && position <= right;
+            canvas.drawCircle(position, barCentre, dotRadius, inProgress ? mProgressPaint : mDefaultPaint);
+        }
+    }
+
+    /**
      * Draws the bar along x, centred on barCentre across it.
      */
     protected void drawBar(Canvas canvas, float barCentre) {
@@ -239,10 +316,11 @@
         // between the two thumbs.
         float left = valueToPosition(mSeekBarMode == SEEKBAR_MODE_RANGE ? mLeftValue : mMinValue);
         float right = valueToPosition(mSeekBarMode == SEEKBAR_MODE_RANGE ? mRightValue : mLeftValue);
-        // The grey track is drawn first, then the progress, then the thumbs, so each paints over
-        // the one before.
+        // The grey track is drawn first, then the progress, the stops and the thumbs, so each
+        // paints over the one before.
         canvas.drawLine(mThumbRadius, barCentre, getBarLength() - mThumbRadius, barCentre, mDefaultPaint);
         canvas.drawLine(left, barCentre, right, barCentre, mProgressPaint);
+        drawStops(canvas, barCentre, left, right);
         canvas.drawCircle(valueToPosition(mLeftValue), barCentre, mThumbRadius, mThumbPaint);
         if (mSeekBarMode == SEEKBAR_MODE_RANGE) {
             canvas.drawCircle(valueToPosition(mRightValue), barCentre, mThumbRadius, mThumbPaint);
